Photos taken with a phone or camera held upright often store their pixels sideways and record the intended rotation in an EXIF orientation value. loadMediaThumbnail ignores that value, so the tile for such a JPEG shows the picture lying on its side or upside down, and the crop is chosen for the wrong shape. Thumbnails of JPEG files should appear the way the photo is meant to be viewed, including mirrored orientations, and still fill the requested width and height. Files without a usable orientation value must look exactly as they do today.

loadMediaThumbnail opens an ImageInputStream, gives it to an ImageIO reader, crops a region to the tile's aspect ratio, subsamples it and draws the frame at 0, 0 with the full width and height. ImageIO returns pixels in the order in which they are stored and does not apply the EXIF orientation. Nothing between the reader and the drawImage call looks at that value, so a photo that relies on it is drawn in its stored position.

The mistake is larger than a missing rotation at the end. The crop also depends on orientation, because targetRatio is width over height and is compared with the ratio of the stored dimensions. When the photo is meant to be turned a quarter, the stored horizontal axis becomes the vertical axis of the tile. Rotating the finished 280x190 image would therefore give a 190x280 one, which would have to be cropped or stretched again. The orientation has to be known before the region is computed.

I want to read the value from the ImageInputStream that is already open. The other route is reader.getImageMetadata, but it makes the reader parse all of the JPEG metadata, and the JPEG plugin is strict about the order of some markers, so it can reject a file that it would still decode. The value itself sits at a simple place: an APP1 segment that begins with "Exif", followed by a TIFF header and a directory of 12-byte entries, where tag 0x0112 holds the orientation. ImageInputStream can seek and switch byte order, so a short walk over the segments is enough and needs no new library.

That walk moves the stream, and the reader must still start from the beginning of the image. So I mark the stream first, and afterwards I set the byte order back to big-endian and reset the position before reader.input is assigned. The byte order needs an explicit step because reset restores only the position. The lookup sits inside its own runCatching, so a truncated or damaged EXIF block counts as orientation 1 and does not make the whole decode fail.

With the orientation known, I measure the tile along the stored axes. For values 5 to 8, tileWidth is the requested height and tileHeight is the requested width; for 1 to 4 they equal width and height. The ratio and the subsampling step use these two values, so the existing crop logic keeps its form. The output image is still created with width and height, so callers get the same dimensions as before.

For drawing, I set an AffineTransform on the graphics that maps the stored tile onto the output, and then draw the frame at tileWidth by tileHeight. Scaling and turning then happen in one drawImage call, with the bicubic hint that is already set and no second intermediate image. Each of the eight orientations is a simple matrix of zeros and ones plus an offset, so writing them out in a when is easier to check than composing rotations and flips.

Take a JPEG stored as 4000x3000 with orientation 6 and a 280x190 tile. Today the region is the full 4000 wide and 2714 high, the sample is min(4000/280, 2714/190) = 14, and the frame is drawn without any turn, so an upright portrait lies on its side. With the change, tileWidth is 190, tileHeight is 280 and targetRatio is about 0.679. The source ratio of about 1.333 is larger, so the window becomes 2035 wide and the sample is min(2035/190, 3000/280) = 10. The frame is drawn at 190x280, and the transform sends its stored top-left corner to x 280, y 0, which is the top right of the tile.

The same photo with orientation 1, or with no EXIF block, has tileWidth 280 and tileHeight 190. The ratio, the sample of 14 and the drawImage arguments are then the same as now, and the transform is the identity. A PNG fails the check for the leading 0xFFD8 and also counts as 1. An APP1 segment that carries something other than EXIF is skipped, and the walk stops at 0xFFDA, where the image data begins.

The lookup covers JPEG only. TIFF files can carry the same tag, but they would need a different entry point, and the photos that usually depend on this tag are camera JPEGs. Images that no ImageIO reader can decode do not pass through this code, and I leave their handling alone.

A test should write a small JPEG with a differently coloured block in each corner, insert an APP1 segment for each value from 1 to 8, and check which colour ends up in each corner of the thumbnail. It should do this in both byte orders, because a little-endian block also exercises the restoring of the stream state. Further cases should cover an orientation of 0 or 9, a truncated directory, and a file with no EXIF at all; each must give the upright result at exactly the requested size.

@@ -12,12 +12,15 @@
 import java.awt.Graphics2D
 import java.awt.Rectangle
 import java.awt.RenderingHints
+import java.awt.geom.AffineTransform
 import java.awt.geom.RoundRectangle2D
 import java.awt.image.BufferedImage
 import java.io.File
+import java.nio.ByteOrder
 import java.nio.file.Files
 import java.util.concurrent.ConcurrentHashMap
 import javax.imageio.ImageIO
+import javax.imageio.stream.ImageInputStream
 import javax.swing.Icon
 import javax.swing.ImageIcon
 
@@ -164,10 +167,14 @@
         ImageIO.createImageInputStream(file)?.use { input ->
             val reader = ImageIO.getImageReaders(input).takeIf { it.hasNext() }?.next() ?: return@runCatching null
             try {
+                val orientation = exifOrientation(input)
                 reader.input = input
                 val sourceWidth = reader.getWidth(0); val sourceHeight = reader.getHeight(0)
                 if (sourceWidth <= 0 || sourceHeight <= 0) return@runCatching null
-                val targetRatio = width.toDouble() / height; val sourceRatio = sourceWidth.toDouble() / sourceHeight
+                // Orientations 5 to 8 swap the axes, so the tile is measured along the stored axes here.
+                val swapsAxes = orientation >= 5
+                val tileWidth = if (swapsAxes) height else width; val tileHeight = if (swapsAxes) width else height
+                val targetRatio = tileWidth.toDouble() / tileHeight; val sourceRatio = sourceWidth.toDouble() / sourceHeight
                 // Crop the source region to the target aspect ratio before subsampling so the image fills the tile.
                 val region = if (sourceRatio > targetRatio) {
                     val sourceWindowWidth = (sourceHeight * targetRatio).toInt().coerceAtMost(sourceWidth)
@@ -181,7 +188,7 @@
                 // The subsampling step keeps the decoded frame at least tile size. Continuing the
                 // example, min(4000/280, 2714/190)=14 reads about 286x194 pixels, which are then
                 // drawn at 280x190. Regions smaller than the tile use step 1.
-                val sample = minOf(region.width / width, region.height / height).coerceAtLeast(1)
+                val sample = minOf(region.width / tileWidth, region.height / tileHeight).coerceAtLeast(1)
                 val param = reader.defaultReadParam.apply { sourceRegion = region; setSourceSubsampling(sample, sample, 0, 0) }
                 reader.read(0, param)?.let { frame ->
                     try {
@@ -190,7 +197,8 @@
                             try {
                                 graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BICUBIC)
                                 graphics.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY)
-                                graphics.drawImage(frame, 0, 0, width, height, null)
+                                graphics.transform(orientationTransform(orientation, width.toDouble(), height.toDouble()))
+                                graphics.drawImage(frame, 0, 0, tileWidth, tileHeight, null)
                             } finally { graphics.dispose() }
                         }
                     } finally { frame.flush() }
@@ -203,6 +211,59 @@
 }
 
 /**
+ * Reads the EXIF orientation (1 to 8) of a JPEG and leaves the stream at its old position. Other
+ * formats and missing or damaged values count as 1, which means upright.
+ */
+private fun exifOrientation(input: ImageInputStream): Int {
+    input.mark()
+    val orientation = runCatching { findExifOrientation(input) }.getOrDefault(1)
+    // reset restores the position but not the byte order.
+    input.byteOrder = ByteOrder.BIG_ENDIAN
+    input.reset()
+    return orientation
+}
+
+private fun findExifOrientation(input: ImageInputStream): Int {
+    if (input.readUnsignedShort() != 0xFFD8) return 1
+    while (true) {
+        val marker = input.readUnsignedShort()
+        // The image data starts at 0xFFDA, and no EXIF segment is expected after it.
+        if (marker ushr 8 != 0xFF || marker == 0xFFDA) return 1
+        val nextSegment = input.streamPosition + input.readUnsignedShort()
+        // 0x45786966 is "Exif" in ASCII. Two zero bytes and the TIFF header follow it.
+        if (marker == 0xFFE1 && input.readInt() == 0x45786966) break
+        input.seek(nextSegment)
+    }
+    input.skipBytes(2)
+    val tiffStart = input.streamPosition
+    // 0x4949 is "II", the little-endian mark.
+    input.byteOrder = if (input.readUnsignedShort() == 0x4949) ByteOrder.LITTLE_ENDIAN else ByteOrder.BIG_ENDIAN
+    input.skipBytes(2)
+    input.seek(tiffStart + input.readUnsignedInt())
+    repeat(input.readUnsignedShort()) {
+        // Each entry has 12 bytes: tag, type, count and value.
+        val tag = input.readUnsignedShort()
+        input.skipBytes(6)
+        val value = input.readUnsignedShort()
+        input.skipBytes(2)
+        if (tag == 0x0112) return if (value in 1..8) value else 1
+    }
+    return 1
+}
+
+// Maps the tile as stored onto the upright output of the given width and height.
+private fun orientationTransform(orientation: Int, width: Double, height: Double): AffineTransform = when (orientation) {
+    2 -> AffineTransform(-1.0, 0.0, 0.0, 1.0, width, 0.0)
+    3 -> AffineTransform(-1.0, 0.0, 0.0, -1.0, width, height)
+    4 -> AffineTransform(1.0, 0.0, 0.0, -1.0, 0.0, height)
+    5 -> AffineTransform(0.0, 1.0, 1.0, 0.0, 0.0, 0.0)
+    6 -> AffineTransform(0.0, 1.0, -1.0, 0.0, width, 0.0)
+    7 -> AffineTransform(0.0, -1.0, -1.0, 0.0, width, height)
+    8 -> AffineTransform(0.0, -1.0, 1.0, 0.0, 0.0, height)
+    else -> AffineTransform()
+}
+
+/**
  * Graphics2D.clip intersects with the current clip, so repeated calls only narrow it.
  */
 internal fun Graphics2D.clipRoundRect(x: Int, y: Int, width: Int, height: Int, arcWidth: Int, arcHeight: Int) =
